Picking a profile photo several times in a row, or toggling gender after picking one, misbehaves. Each newly picked avatar bitmap is kept and the previous one is never freed. A file that cannot be decoded can crash the screen or show an empty avatar while the upload path is still queued for saving. Switching gender after choosing a photo replaces it with the default face if the user had no stored avatar. A slow load of the stored avatar can also overwrite the freshly picked photo. The on-screen avatar should always match what save will send, without leaking memory.

When a PersonAvatar event arrives, refreshData calls modifyPhotograph(Path). That method writes the decoded, and if needed rotated, bitmap straight into the field rotateBitmapByDegree. refreshData then shows that field in iv_Face and records avatarUploadPath in newUserStatistics. The field is only recycled in onDestroy. If a user picks three photos in one visit, the first two bitmaps are overwritten without a recycle call. On older Android versions, which this code clearly targets given its explicit recycle calls, those are full-size decoded images left for the collector at best. That is the memory half of the problem.

The decode path has a second weakness. modifyPhotograph trusts BitmapUtil.getimage to return a bitmap. When the degree is non-zero it calls bm.recycle() unconditionally. If getimage returns null, that is a NullPointerException inside an EventBus handler. When the degree is 0 and getimage returns null, refreshData puts null into iv_Face, which blanks the avatar. It still stores avatarUploadPath, so the next save sends an avatar the user never saw. Also, if CropImageUtil.rotateBitmapByDegree hands back its input unchanged, which a rotation helper probably does when it cannot allocate, the unconditional bm.recycle() frees the very bitmap about to be displayed.

The third problem is in the gender listener. Each branch decides whether to draw the default face by checking TextUtils.isEmpty(user.getU_avatar()). That `user` is the profile loaded in initData and is never updated by a pick. Take a user without a stored avatar who picks a photo and then taps the other gender. The listener sees an empty stored avatar and calls setImageResource with vv_face_man or vv_face_woman, which wipes the picked photo from the screen. newUserStatistics still holds the upload path, so save uploads an avatar the screen no longer shows. This is the same mismatch between display and pending edit, reached another way.

The fourth is timing. initData starts Picasso.with(getActivity()).load(user.getU_avatar()).into(iv_Face) when there is a stored avatar. If the network is slow and the user picks a new photo before that load finishes, Picasso completes later and puts the old avatar back over the new one. The fix is to cancel any pending Picasso request on iv_Face before setting the picked bitmap. Picasso's cancelRequest(ImageView) does exactly that, and the library is already in use here.

All four are aspects of one thing: the avatar shown after a pick must be the one save will send, and replacing it must not leak or crash. I handle them together, in refreshData and modifyPhotograph plus the listener.

I change modifyPhotograph to return the decoded bitmap instead of assigning the field. It decodes first and returns null if decoding fails. It returns the bitmap as is when the degree is 0. Otherwise it rotates. If the rotation yields null it falls back to the unrotated bitmap. It recycles the source only when the rotated result is a different object. Keeping this method free of side effects on the field is the key design point. The bitmap currently on screen stays untouched until the caller has something valid to replace it with. The alternative the current code suggests, recycling rotateBitmapByDegree at the top of modifyPhotograph before decoding, would free the displayed image while iv_Face still draws it. A failed decode would then leave a recycled bitmap on screen, which throws when drawn.

refreshData then owns the swap. If the returned bitmap is null, it logs with the same Logger.i(String, String) form already used there and returns without touching iv_Face or newUserStatistics. The old avatar stays and save does not send the failed pick. Another option would be to record the upload path anyway, since the server has the file. I reject that because the whole point is that save matches what the user sees. When the bitmap is valid, refreshData cancels Picasso on iv_Face, sets the new bitmap, and only then recycles the previous rotateBitmapByDegree. It recycles only if that bitmap is non-null, not the same object and not already recycled. Then it stores the new bitmap in the field and records the upload path. Recycling after setImageBitmap means the view never draws a freed bitmap.

For the Picasso call I use the `context` field, which onCreate sets from getActivity(). EventBus stays registered until onDestroy, so the fragment may receive an event while briefly detached. The field is a steadier reference than a fresh getActivity() call there.

For the gender listener I add a small private helper that reports whether any avatar is in effect. It is true when the stored avatar is non-empty or when newUserStatistics already holds an upload path. Both branches use it in place of the bare stored-avatar check. A failed decode never sets u_avatar, so the helper stays consistent with what is on screen. After a failed pick with no stored avatar, gender toggling still draws the default faces, as today.

onDestroy needs no logic change. It already recycles rotateBitmapByDegree when non-null and not recycled, and after this change the field always holds the single bitmap currently in use. Its comment about avoiding a double recycle stays true. The field's doc comment does need updating. It currently says the field holds "the last avatar bitmap decoded by modifyPhotograph", which is no longer how it gets filled.

Take two photos in a row, both at degree 0. Today the second call to modifyPhotograph overwrites the field, so bitmap A is left unrecycled, B is shown, and only B is recycled in onDestroy. After the change, refreshData shows B, recycles A, and stores B, so onDestroy frees B and nothing leaks. Now take a photo with EXIF degree 90 whose file getimage cannot read. Today bm is null and bm.recycle() throws a NullPointerException. After the change modifyPhotograph returns null, refreshData logs and returns, iv_Face keeps its image, and u_avatar keeps its previous value, null if nothing was picked before. Save then behaves exactly as if no pick happened.

A third case is a user with an empty stored avatar who picks a photo and then taps "woman". Today the listener draws vv_face_woman over the photo. After the change the helper sees a non-empty u_avatar and leaves the photo alone, while newUserStatistics.setU_sex still changes as before.

Nothing visible to callers changes. The two places that construct the fragment only call the no-argument constructor. The server call, preference keys and the u_sex values are untouched. A test should check several things. Two consecutive PersonAvatar events leave the first bitmap recycled and the second displayed. An event whose path cannot be decoded leaves the avatar and the pending upload path unchanged. Toggling gender after a successful pick does not replace the image. When the rotation helper returns its input, that bitmap is not recycled.

@@ -70,8 +70,8 @@
 	private RadioGroup rg_gender;
 	private RadioButton rb_man, rb_woman;
 	/**
-	 * Holds the last avatar bitmap decoded by modifyPhotograph; it is shown in iv_Face and
-	 * recycled in onDestroy.
+	 * The picked avatar bitmap currently shown in iv_Face. refreshData replaces it and recycles
+	 * the previous one only after the new one is displayed; the last one is recycled in onDestroy.
 	 */
 	private Bitmap rotateBitmapByDegree;
 	private User user;
@@ -184,14 +184,14 @@
 							if (rb_man.getId() == checkedId) {
 								newUserStatistics.setU_sex(Gender.Man
 										.gengerStatus());
-								// 没有头像时设置默认图像
-								if (TextUtils.isEmpty(user.getU_avatar())) {
+								// 没有头像时设置默认图像（包括刚选取的头像）
+								if (!hasAvatar()) {
 									iv_Face.setImageResource(R.drawable.vv_face_man);
 								}
 							} else if (rb_woman.getId() == checkedId) {
 								newUserStatistics.setU_sex(Gender.Woman
 										.gengerStatus());
-								if (TextUtils.isEmpty(user.getU_avatar())) {
+								if (!hasAvatar()) {
 									iv_Face.setImageResource(R.drawable.vv_face_woman);
 								}
 							}
@@ -423,6 +423,14 @@
 			mpopupWindow.dismiss();
 	}
 
+	/***********************************************************
+	 * 功能描述：是否已有头像（已保存的或刚选取待保存的）
+	 *****************************************************************************/
+	private boolean hasAvatar() {
+		return !TextUtils.isEmpty(user.getU_avatar())
+				|| !TextUtils.isEmpty(newUserStatistics.getU_avatar());
+	}
+
 	/**
 	 * Called by EventBus with the local file path and the uploaded path of a newly chosen avatar.
 	 */
@@ -440,9 +448,23 @@
 	private void refreshData(String Path, String avatarUploadPath) {
 		Logger.i("头像上传路径avatarUploadPath:", avatarUploadPath);
 		Logger.i("头像路径Path:", Path);
-		// Must finish before the next line, which displays the field this call fills.
-		modifyPhotograph(Path);
-		iv_Face.setImageBitmap(rotateBitmapByDegree);
+		Bitmap newAvatar = modifyPhotograph(Path);
+		if (newAvatar == null) {
+			// The picked file could not be decoded: the current avatar stays on screen and the
+			// upload path is not recorded, so save does not send an avatar the user never saw.
+			Logger.i("头像解码失败Path:", Path);
+			return;
+		}
+		// A Picasso load of the stored avatar may still be running; cancel it so it cannot
+		// replace the picked photo when it finishes.
+		Picasso.with(context).cancelRequest(iv_Face);
+		iv_Face.setImageBitmap(newAvatar);
+		// The previous pick is no longer displayed, so it can be freed now.
+		if (rotateBitmapByDegree != null && rotateBitmapByDegree != newAvatar
+				&& !rotateBitmapByDegree.isRecycled()) {
+			rotateBitmapByDegree.recycle();
+		}
+		rotateBitmapByDegree = newAvatar;
 		// Only kept for the next save; nothing is sent to the server until the user presses save.
 		newUserStatistics.setU_avatar(avatarUploadPath);
 	}
@@ -452,19 +474,30 @@
 	 * 
 	 * @param path
 	 *            像片的存储路径
+	 * @return 解码后的图片，无法解码时为null
 	 *****************************************************************************/
-	private void modifyPhotograph(String path) {
+	private Bitmap modifyPhotograph(String path) {
 		// Example: a degree of 90 decodes the file, rotates it and recycles the unrotated source;
-		// 0 uses the decoded bitmap directly.
+		// 0 uses the decoded bitmap directly. No field is touched here, so the bitmap on screen
+		// stays valid until refreshData swaps it.
+		Bitmap bm = BitmapUtil.getimage(path);
+		if (bm == null) {
+			return null;
+		}
 		int bitmapDegree = CropImageUtil.getBitmapDegree(path);
-		if (bitmapDegree != 0) {
-			Bitmap bm = BitmapUtil.getimage(path);
-			rotateBitmapByDegree = CropImageUtil.rotateBitmapByDegree(bm,
-					bitmapDegree);
+		if (bitmapDegree == 0) {
+			return bm;
+		}
+		Bitmap rotated = CropImageUtil.rotateBitmapByDegree(bm, bitmapDegree);
+		if (rotated == null) {
+			return bm;
+		}
+		// The rotation may hand back the source itself; recycling it then would free the image
+		// about to be shown.
+		if (rotated != bm) {
 			bm.recycle();
-		} else {
-			rotateBitmapByDegree = BitmapUtil.getimage(path);
-		}
+		}
+		return rotated;
 	}
 
 	public void onEvent(Profession profession) {
